Reloading notices on the same NoticeFragment shows every notice twice, because each successful response is appended to the notices already in the list. Screens that refresh the list need a way to have a response replace the earlier notices instead of adding to them. A response with no notices should then leave the list empty. Existing users of the callback must keep today's appending behaviour.

The callback parses the envelope and reads `data` as a JSON array. For each notice it builds a NotificationItem and adds it to `fragment.notices`, then posts NoticeListAdapterRunnable. That runnable builds a NotificationAdapter over the same `fragment.notices` and sets it on `noticeList`. Nothing in the callback ever empties the list, and the comment inside the loop says so outright. A pull-to-refresh or a second load on the same fragment therefore shows every notice once for each load. The callback has no way to be told that a response is a full replacement.

I want an opt-in option rather than a change in behaviour. Today the only constructor takes the fragment, and other code may rely on appending, for example to page through notices. So I keep that constructor and have it delegate with `false`. I add a second constructor that takes a `replaceExisting` flag, exposed as a public final field in the same style as `fragment`. I considered clearing the list from the fragment before it starts the request. That would empty the screen while the request is in flight, and it would also lose the old notices when the request fails. Clearing inside the callback lets me choose exactly when the old notices go.

The point I chose is right after `new JSONArray(data)` succeeds and before the `notices.length() != 0` check. If `data` is missing or is not an array, the exception reaches the catch before anything is cleared. The old notices stay, and the error toast appears as it does now. Because the clear sits outside the length check, an empty array in replace mode really does empty the list, and the adapter is then posted over an empty list. A notice with a missing key still stops the loop partway. In replace mode the list then holds only the notices from this response that came before the bad one, and the adapter is not set. That matches how append mode already treats a broken entry. The clear runs on OkHttp's thread, the same thread the existing `add` calls run on, so it does not change the threading picture. I assume `fragment.notices` is a java.util.List, which its use with `add` and as an adapter source suggests, but this still has to be checked. The comment about appending has to be reworded, because it is no longer true in every mode.

Here is an example. The first load returns data `[{id 1, title A …},{id 2, title B …}]`, and a second load returns the same data. Today the list ends as A, B, A, B. With `replaceExisting` true it ends as A, B. If the second load returns `"data":"[]"`, today the list stays A, B and the adapter is set again over those two notices. In replace mode the list becomes empty. If the second load returns `"data":"oops"`, both modes leave A, B untouched and show the JSON error toast.

A test should pin down four things. The one-argument constructor still appends across two responses. Replace mode keeps only the second response. Replace mode with an empty array leaves an empty list. Replace mode with a non-array `data` leaves the previous notices in place.

@@ -23,9 +23,19 @@
  */
 public class NoticeListCallback implements Callback {
     public NoticeListCallback(NoticeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With replaceExisting set, a successful response replaces the notices already in
+     * fragment.notices instead of appending to them, so reloading does not repeat notices.
+     */
+    public NoticeListCallback(NoticeFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
     public final NoticeFragment fragment;
+    public final boolean replaceExisting;
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -64,6 +74,11 @@
                 // leaves no spinner behind.
                 JSONArray notices = new JSONArray(data);
                 System.out.println("buildingList_result=" + notices.length());
+                // In replace mode the earlier notices go only once data has parsed as an array, so
+                // a malformed data value keeps them. An empty array leaves the list empty.
+                if (replaceExisting) {
+                    fragment.notices.clear();
+                }
                 if (notices.length() != 0) {
 
 
@@ -82,7 +97,7 @@
                         notificationItem.name = name;
                         notificationItem.description = description;
 
-                        // Items are added to the existing list, and nothing here clears it, so a
+                        // Items are added to the existing list. Unless replaceExisting is set, a
                         // second load on the same fragment appends to the earlier notices.
                         fragment.notices.add(notificationItem);
                     }
